The spinner's rendering does not follow its own settings. A colour passed to setTextColor is thrown away on the next draw, because the theme colour is re-read every time. Changing the items or the selected index does not redraw the control, so it keeps showing stale text until something else invalidates it. A label that is too wide is cut off mid-word with no sign that it was shortened. I want the control to keep a colour it was given, redraw when its data or appearance changes, and end an overlong label with an ellipsis.

Right now draw() does its own painting. It draws the background into the full bounds, then builds a fresh Paint with anti-aliasing and the stored textSize. It computes a baseline offset from ascent and descent and then sets this.textColor from StringResources.getInstance().getColor(1) before painting. After that it finds the selected string, and it either draws it whole or draws a prefix it found by measuring one more character at a time until the width exceeds the room between the paddings.

The colour line is the most direct fault. setTextColor stores the value in textColor, and draw() overwrites that field with the theme colour on every pass. Whatever a caller asks for lasts until the next frame at most, so the setter is effectively dead. Re-reading the theme colour on each draw is probably deliberate, so the spinner follows a skin change without being rebuilt. I want to keep that behaviour for spinners nobody has customised. So I keep a flag that setTextColor raises, and draw() only refreshes from the theme while the flag is down.

The second fault is that none of the setters invalidate. EditableDialog looks the spinner up and calls setDatas(folders). Depending on timing, that happens after the view has already been laid out and possibly drawn with no data. Nothing then asks for a redraw, so the folder name appears only if something else happens to invalidate the view. setSelectedIndex, setTextColor and setTextSize have the same gap. Each of them should call invalidate() after storing its value. The selection listener probably writes selectedIndex directly and handles its own refresh, so going through the setters costs it nothing and changes nothing for it.

The third fault is the truncation. The measuring loop calls measureText once per character. More importantly, it draws a plain prefix, so "Bookmarks toolbar" squeezed into a narrow field reads as "Bookmarks to" with nothing telling the user the text goes on. A spinner is where the user confirms a choice, so a shortened label should look shortened. I want the longest prefix that fits together with a trailing "...", and the string unchanged when it already fits.

I could keep the character loop and subtract the ellipsis width from the limit. Paint.breakText already answers the question "how many leading characters fit into this width", and it does so in one call. Paint is already imported and used here, so nothing new has to be pulled in. I put the fitting into a small static helper that takes the string, the paint and the available width. That keeps draw() readable and gives a test a single place to aim at.

The Paint allocation on every draw goes too, since the rendering is being reworked anyway. A final textPaint field is created in the two-argument constructor with anti-aliasing and left alignment. The one-argument constructor chains into that one, so the field is always assigned exactly once. draw() still calls setTextSize on it each time from the textSize field. That means setTextSize only has to store the value and invalidate, and the paint can never drift from the field.

Picking the selected string moves into its own private method with the same bounds check as now: datas must be non-null and selectedIndex must be at least zero and below datas.size(). Otherwise the result is null. The (String) cast stays, so a list holding something other than strings fails the same way it does today. The String.valueOf wrapper around an already-cast non-null String did nothing, so it is not kept. The early return when the string is null stays as it is.

The baseline is untouched. It is still (getHeight() + ascent) >> 1 with ascent being -descent - ascent of the paint, and x is still paddingLeft. The background is still drawn before anything else. The early return when the width between the paddings is zero or negative also comes before any text work, as now, so a collapsed spinner still shows just its background.

Here is a worked case. Say there are 100 pixels between the paddings and the selected folder measures 60. Under the present lines measureText gives 60, which is at most 100, so the whole name is drawn. Under the new lines the helper makes the same comparison and returns the string untouched, so the output is the same. Now let the name measure 180 and the ellipsis measure 12. Today the loop keeps going until the prefix width passes 100, steps back two, and draws the prefix that fits in 100 with no marker. With the change, breakText is asked how much fits into 88, and that prefix is drawn followed by "...". The total stays within 100.

Then there are the small widths. If the ellipsis itself is wider than the room, appending it would overflow. In that case the helper falls back to today's behaviour, the longest plain prefix that fits in the full width. If even one character does not fit, that prefix is empty, and draw() skips drawText for an empty result just as the present code skips it when idx ends at zero. If the ellipsis fits but no character fits beside it, the label becomes just "...". I think that is the honest thing to show.

For the colour, take a spinner where setTextColor(0xff00ff00) is called after construction. Today the next draw sets textColor back to the theme's colour 1 and paints with that, so the green never shows. With the flag, draw() leaves textColor alone and paints green. A spinner that never calls the setter behaves exactly as before, re-reading colour 1 each time. I am not adding a way to clear the flag. Nothing asks for one yet, and callers that want theme colours simply never call the setter.

I am deliberately leaving the layout side alone. Adding an onMeasure that sizes the view to its text would change how existing layouts place the spinner. The folder field in the bookmark dialog is probably sized by its XML today, and a change like that has nothing to do with drawing what the view already has. The click handling and dialog setup in onClick stay as they are too. The task is about what the control paints and when.

Tests should pin down the helper first. A string narrower than the limit comes back identical. A wider string comes back ending in "..." and measures no more than the limit. A limit smaller than the ellipsis gives a plain prefix, or an empty string. Beyond that, I would check that setTextColor survives a draw pass, since the paint colour after draw() should equal the colour that was set. I would also check that setDatas and setSelectedIndex mark the view dirty, which a test can observe as the view being invalidated after each call.

Callers keep every name and signature they use. The constructors, getSelectedIndex, setDatas, setSelectedIndex, setTextColor and setTextSize are unchanged in shape, and the package-visible selectedIndex field stays where it is for the listener. What a caller will notice is that the setters now trigger a redraw, that a colour passed to setTextColor actually shows, and that overlong labels end in "..." where they used to stop abruptly.

@@ -20,6 +20,10 @@
     private float textSize;
     private List datas;
     int selectedIndex;
+    private final Paint textPaint;
+    private boolean customTextColor;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Constructor.
@@ -40,6 +44,10 @@
         StringResources resourceManager = StringResources.getInstance();
         this.textColor = StringResources.getColor(1);
         this.textSize = this.getResources().getDimension(R.dimen.listitem_title_text);
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        this.textPaint.setTextSize(this.textSize);
         this.setBackgroundDrawable(resourceManager.getDrawable(10277));
         setOnClickListener(this);
     }
@@ -49,6 +57,34 @@
      */
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when nothing valid is selected.
+     */
+    private String getSelectedText() {
+        if (this.datas != null && this.selectedIndex >= 0 && this.selectedIndex < this.datas.size()) {
+            return (String) this.datas.get(this.selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns str unchanged when it fits into maxWidth, otherwise the longest
+     * prefix that fits together with a trailing ellipsis. When not even the
+     * ellipsis fits, the longest plain prefix that fits is returned.
+     */
+    private static String fitText(String str, Paint paint, float maxWidth) {
+        if (paint.measureText(str, 0, str.length()) <= maxWidth) {
+            return str;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            int count = paint.breakText(str, true, maxWidth, null);
+            return str.substring(0, count);
+        }
+        int count = paint.breakText(str, true, maxWidth - ellipsisWidth, null);
+        return str.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -63,15 +99,15 @@
             bg.draw(canvas);
         }
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = this.textPaint;
         paint.setTextSize(this.textSize);
 
         int ascent = (int) (-paint.descent() - paint.ascent());
 
-        this.textColor = StringResources.getInstance().getColor(1);
+        if (!this.customTextColor) {
+            this.textColor = StringResources.getInstance().getColor(1);
+        }
         paint.setColor(this.textColor);
-        paint.setTextAlign(Paint.Align.LEFT);
 
         int x = paddingLeft;
         int difference = this.getWidth() - paddingRight - paddingLeft;
@@ -79,34 +115,15 @@
             return;
         }
 
-        String str;
-
-        if (this.datas != null && this.selectedIndex >= 0 && this.selectedIndex < this.datas.size()) {
-            str = (String) this.datas.get(this.selectedIndex);
-        } else {
-            str = null;
-        }
+        String str = getSelectedText();
 
         if (str == null) {
             return;
         }
 
-        str = String.valueOf(str);
-
-        if (paint.measureText(str, 0, str.length()) <= difference) {
-            canvas.drawText(str, x, (this.getHeight() + ascent) >> 1, paint);
-            return;
-        } else {
-            float width = 0.0f;
-            int idx = 1;
-            while (width <= difference) {
-                width = paint.measureText(str, 0, idx);
-                idx++;
-            }
-            idx -=2;
-            if (idx > 0) {
-                canvas.drawText(str.substring(0, idx), x, (this.getHeight() + ascent) >> 1, paint);
-            }
+        String text = fitText(str, paint, difference);
+        if (text.length() > 0) {
+            canvas.drawText(text, x, (this.getHeight() + ascent) >> 1, paint);
         }
         
         return;
@@ -133,6 +150,7 @@
      */
     public void setDatas(List datas) {
         this.datas = datas;
+        invalidate();
     }
 
     /**
@@ -140,6 +158,7 @@
      */
     public void setSelectedIndex(int idx) {
         this.selectedIndex = idx;
+        invalidate();
     }
 
     /**
@@ -147,6 +166,8 @@
      */
     public void setTextColor(int color) {
         this.textColor = color;
+        this.customTextColor = true;
+        invalidate();
     }
 
     /**
@@ -154,6 +175,7 @@
      */
     public void setTextSize(float size) {
         this.textSize = size;
+        invalidate();
     }
 
 }
